When a place's phone text separates its numbers with a comma followed by a space ("110, 120"), the call dialog lists a blank entry between the real numbers. Tapping that entry dials nothing. A full-width comma, which is common in the Chinese text this app shows, does not split the numbers at all. Text made only of separators can leave no entry, so an immediate dial has nothing to pick. The dialog and the direct dial should offer exactly the real numbers, whichever of these separators the text uses. Empty or missing phone text should behave as it does today.

Today `splitPhones` trims the text, turns every run of spaces into one ASCII comma with `replaceAll(" +", ",")`, and then splits on single commas. That works for the documented case: " 123  456 " becomes "123,456" and then {"123", "456"}. The doc comment also promises that commas already in the text split as well. They do, but only when they stand alone. A comma next to a space is not merged with it. The space becomes a second comma, and the split produces an empty string between them.

Concrete values show it. "110, 120" trims to itself, becomes "110,,120", and splits into {"110", "", "120"}. `showDialDialog` passes that array straight to `builder.setItems`, so the user sees three rows, one of them blank. Because the chosen index goes to `PhoneDialListener`, a tap on the blank row asks to dial an empty number. "110 , 120" is worse: it becomes "110,,,120" and gives two blank rows. A full-width comma, as in "110，120", matches neither the space pattern nor the ASCII comma. The whole text stays one entry, and the dialer receives it as a single number.

There is a sharper edge. " , " trims to ",". Splitting "," on commas gives an empty array, because `String.split` drops trailing empty strings. `dialPlace` then calls the listener with index 0 on a zero-length `phones`. That probably fails inside the listener. The dialog case instead shows a list with no items.

The root cause is that separators are handled in two stages, and the second stage does not know about the first. I considered making the space regex eat neighbouring commas. I also considered following the current approach with a second `replaceAll` that collapses ",+". Each patch covers one more case and still leaves leading separators (",110" gives {"", "110"}) and tabs or line breaks untouched. A single pattern that treats any run of whitespace and commas, both half-width and full-width, as one separator is simpler and closes all of these cases together. I split on `[\\s,，]+`. One leading separator can still produce an empty first piece, so I then keep only non-empty pieces, collected in a `List`. That needs `java.util.ArrayList` and `java.util.List` imports.

Behaviour that callers rely on must not move. Null or empty text still returns {""} through the existing `TextUtils.isEmpty` branch, so the two cases that pass "" and a place with no phone at all still get one empty entry. If filtering leaves nothing, as with " , " or a lone full-width comma, I return the same {""}. That treats pure separators like a missing number, which matches the existing comment that an empty number must not offer the previous place's numbers. It also guarantees that index 0 always exists for `dialPlace`. The `phones` field is still replaced, never appended to, on every split. The `trim` call is no longer needed, because surrounding whitespace just yields empty pieces that are filtered out. The order of numbers is kept, so the index a dialog tap delivers still matches the array.

For the documented example, " 110  120 " now splits into {"", "110", "120"}, which filters to {"110", "120"}, exactly as before. "110, 120" now gives {"110", "120"} instead of {"110", "", "120"}. "110，120" gives {"110", "120"} instead of the single entry "110，120".

The doc comment on `splitPhones` describes the mechanics that are going away: each run of spaces becoming one comma. It has to be rewritten to state the new separator rule and the all-separators case. The remark in `showDialDialog` about the tapped index matching the array is still true. I will extend it to say that the array holds no blank entries, since the dialog relies on that now. The file already contains Chinese string literals, so a literal full-width comma in the regex fits its encoding.

A test should pin down that " 110  120 " still yields {"110", "120"} and that "" and a missing phone still yield {""}. It should also check that "110, 120", "110 ,120" and "110，120" all yield {"110", "120"}, that ",110" yields {"110"}, and that " , " yields {""} rather than an empty array. Reading `phones` after `showDialDialog` is enough to check each of these.

@@ -24,6 +24,9 @@
 import com.caldania.carrental.Model.Place;
 import com.caldania.carrental.R;
 import com.caldania.core.listener.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarPlaceAdapter extends BaseRecyclerAdapter {
     /**
@@ -76,7 +79,7 @@
         Log.i("phoneA",phones.toString());
         builder.setTitle("点击您要拨打的电话");
         // The tapped item's index reaches the listener and matches the order of the array just
-        // split.
+        // split, which holds no blank entries between the numbers.
         builder.setItems(phones, new PhoneDialListener(this,context));
         // A null listener lets the cancel button just close the dialog.
         builder.setNegativeButton("取消", null);
@@ -84,9 +87,10 @@
     }
 
     /**
-     * Turns a space-separated phone text into an array and also stores it in phones. For example,
-     * " 123  456 " is trimmed, each run of spaces becomes one comma, and the split gives {"123",
-     * "456"}; commas already in the text split as well.
+     * Turns a separated phone text into an array and also stores it in phones. Whitespace and
+     * commas, half-width or full-width, all separate numbers, and any run of them counts as one
+     * separator. For example, " 123  456 " and "123, 456" both give {"123", "456"}. Text made only
+     * of separators gives one empty entry, like a missing number.
      */
     private String[] splitPhones(String phone){
         // An empty or missing number gives one empty entry, as before any place was shown, so the
@@ -95,10 +99,19 @@
             phones = new String[]{""};
             return phones;
         }
-        phone=phone.trim();
-        String regEx=" +";
-        phone=phone.replaceAll(regEx,",");
-        phones=phone.split(",");
+        String regEx="[\\s,，]+";
+        // A leading separator leaves an empty first piece, so only non-empty pieces are kept.
+        List<String> numbers=new ArrayList<String>();
+        for (String number : phone.split(regEx)){
+            if (number.length()>0){
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()){
+            phones = new String[]{""};
+            return phones;
+        }
+        phones=numbers.toArray(new String[numbers.size()]);
         return phones;
     }
     static public class CarPlaceViewHolder extends RecyclerView.ViewHolder {
